The quiz tests leave several paths of the answer and timer logic unchecked. Only a wrong tap on C is tested. Nothing checks that a tap after a wrong answer is ignored, or that a question whose answer is in D scores and colours correctly. The counts are never followed across a run of right answers, and the result screen is never checked for a first question left unanswered. Nor is the timer checked counting down again on the next question. Each of these should be pinned down so that a regression in scoring or timing fails a test.

The suite opens the quiz through openQuiz, which holds back the background word-count load until a Random with chosen nextInt answers is in place. firstRows returns 0 for every draw, so the question is "book" and its meaning "বই" is in option A. The existing cases tap A for a right answer and B or C for a wrong one. They check that taps are blocked while an answer is showing, that the timer moves one step per second, and that a time-out on question 3 starts FinalResult with the counts as strings. They also stop the timers while paused, and the fourth-option test uses an anonymous Random whose draws put the answer in D.

The gaps are about coverage of the scoring logic. A wrong tap is only checked on C, so a bug that scores B or D differently, or that colours the wrong row as correct, passes unnoticed. The "no further taps" guarantee is tested only after a right answer. A wrong answer may take a separate code path on the fragment, and nothing checks that it also makes the other rows unclickable. Option D is never tapped at all, though the fourth-option test already arranges for the answer to be there. The counters are never followed past one right answer. The result screen is only reached from question 3 or after a resume, never from the first question with nothing answered, where all counts should be zero.

I do not want to repeat the same mechanics in every new case. The existing tests write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and `AppTestSupport.tap(activity.findViewById(id))` over and over. I will add three small helpers next to text and colour. tapOption taps an option row by id. pass moves looper time by a number of seconds. resultAfterTimeOut lets 61 seconds pass and then takes the next started activity. It asserts that the activity is not null and is FinalResult before returning it.

The null check needs assertNotNull, so the static import list grows by one line. I leave the existing tests' inline calls as they are. Rewriting them to the helpers would change nothing they check, and this work is about new cases.

The Random inside theFourthOptionNearTheTablesEndStaysInsideTheTable is the only way to put the answer in D. I will lift it into a static factory beside firstRows, called lastOfEachRange, and keep its draw logic exactly. Draw indices divisible by 5 return 0 and every other draw returns bound - 1. Its doc comment carries the description the test had: question row 1, option rows 39 and 34, the answer in D, the fourth option drawn at row 34. The test then calls openQuiz(lastOfEachRange()). Its inline comment shrinks to the part about the fourth option running past the table end. Every assertion it had stays as it is. The alternative is to copy the anonymous class into the new tests, which would let the copies drift apart.

The first new case checks wrong taps on each of the other rows within one quiz. Opening a second quiz would need btn_quiz clicked while the quiz page is already up, and the executor override would be set twice. So the test taps B, then passes 2 seconds, taps C, passes 2 more, and taps D. The existing time-out test already relies on firstRows putting the answer in A on every question, so each tap is wrong. After each tap, the tapped row must carry R.color.incorrect and A must carry R.color.correct. The wrong count then reads "1", "2" and "3", and the right count stays "0". Under today's code, this checks the colours for a wrong tap on B, which only the time-out test taps, and exercises the D branch that no test reaches.

The second case opens with firstRows and taps C, a wrong answer. It then taps A and D. The counts must still read "0" right and "1" wrong. D's background must not be a ColorDrawable, which mirrors the check the right-answer test makes on B. A must still show the correct colour, so the later tap did not recolour it.

Two cases use lastOfEachRange. In the first, tapping D gives D the correct colour, the right count reads "1" and the wrong count "0". In the second, tapping A gives A the incorrect colour and D the correct colour, with the wrong count at "1". I only assert on the first question. The draw pattern is tuned to the first question's draws, so what a later question would show under it is not something I want a test to lean on.

The streak case taps A three times with 2 seconds between the taps, and checks "3" right and "0" wrong after the third. It then passes 2 seconds to bring question 4 and calls resultAfterTimeOut. This follows the existing time-out test's pattern, where two answered questions plus a third left to run out give a noQue of "3". Here the values should be noQue "4", noCorrect "3" and noIncorrect "0". This pins down that noQue counts questions shown rather than questions answered.

The unanswered case opens the quiz and calls resultAfterTimeOut straight away. The first question's timer starts at 61, so 61 seconds run it out. The expected extras are "1", "0" and "0". AppTestSupport.translator(activity) must be non-null afterwards, as in the existing time-out test. As an example: firstRows followed by 61 idle seconds gives one question shown and nothing scored, while a tap on A before the time-out would give "2", "1", "0". The new case covers the first.

The last case checks the countdown after the answer pause. It taps A, passes 2 seconds, and reads the timer as an int. The existing test already asserts that this value is at least 60. It then passes 3 seconds and expects the reading to be exactly that value minus 3. So 60 becomes "57" and 61 becomes "58". I read the start value rather than hard-coding it because the existing test only promises "60 or more". A timer that restarts for the new question but never ticks, or ticks twice a second, fails this case.

One risk is that the 2-second pause may end at the same moment the next question is posted, so its first tick could fall at a boundary. The first-question case reads 56 after 5 seconds from 61 with no fractional drift, so ticks probably run on whole seconds from when the question is shown. Reading the value after the 2 seconds, rather than before, keeps any offset from the pause out of the comparison.

Nothing under main changes, and the tearDown that clears the executor override still covers every new test, because each one goes through openQuiz. All new calls are to AppTestSupport members, Robolectric shadows, JUnit asserts and resources the file already uses. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,46 @@
         };
     }
 
+    /**
+     * Draws 0 for the question and the top of each range otherwise: question row 1, option rows
+     * 39 and 34, the answer in D, and the fourth option drawn at row 34.
+     */
+    private static Random lastOfEachRange() {
+        return new Random() {
+            int draws;
+
+            @Override
+            public int nextInt(int bound) {
+                // Draws 0, 5, 10 and so on return 0, which keeps the question on row 1; every
+                // other draw returns the top of its range.
+                return draws++ % 5 == 0 ? 0 : bound - 1;
+            }
+        };
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void tapOption(int option) {
+        AppTestSupport.tap(activity.findViewById(option));
+    }
+
+    /** Moves looper time on by the given number of seconds. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets 61 seconds pass, enough to run out a question's timer, and returns the result screen
+     * that was started.
+     */
+    private Intent resultAfterTimeOut() {
+        pass(61);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(FinalResult.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     private int colour(int option) {
@@ -158,19 +197,39 @@
     }
 
     @Test
+    public void aWrongTapOnAnyOtherOptionCountsItAndColoursA() throws Exception {
+        openQuiz(firstRows());
+        // Draws of 0 put the answer in A on every question, so B, C and D are each wrong in turn,
+        // two seconds apart.
+        int[] wrong = {R.id.ll_Opt_B, R.id.ll_Opt_C, R.id.ll_Opt_D};
+        for (int i = 0; i < wrong.length; i++) {
+            if (i > 0)
+                pass(2);
+            tapOption(wrong[i]);
+            assertEquals(resourceColour(R.color.incorrect), colour(wrong[i]));
+            assertEquals(resourceColour(R.color.correct), colour(R.id.ll_Opt_A));
+            assertEquals("0", text(R.id.tv_Test_True));
+            assertEquals(String.valueOf(i + 1), text(R.id.tv_Test_False));
+        }
+    }
+
+    @Test
+    public void tapsAfterAWrongAnswerDoNothing() throws Exception {
+        openQuiz(firstRows());
+        tapOption(R.id.ll_Opt_C);
+        // Neither the right option nor another wrong one counts once the answer is showing.
+        tapOption(R.id.ll_Opt_A);
+        tapOption(R.id.ll_Opt_D);
+        assertEquals("0", text(R.id.tv_Test_True));
+        assertEquals("1", text(R.id.tv_Test_False));
+        assertFalse(activity.findViewById(R.id.ll_Opt_D).getBackground() instanceof ColorDrawable);
+        assertEquals(resourceColour(R.color.correct), colour(R.id.ll_Opt_A));
+    }
+
+    @Test
     public void theFourthOptionNearTheTablesEndStaysInsideTheTable() throws Exception {
-        // Question row 1; then the last draws of each range: option rows 39 and 34, the answer
-        // in D, and the fourth option drawn at row 34, ten rows on from which is past the end.
-        openQuiz(new Random() {
-            int draws;
-
-            @Override
-            public int nextInt(int bound) {
-                // Draws 0, 5, 10 and so on return 0, which keeps the question on row 1; every
-                // other draw returns the top of its range.
-                return draws++ % 5 == 0 ? 0 : bound - 1;
-            }
-        });
+        // The fourth option is drawn at row 34, ten rows on from which is past the end.
+        openQuiz(lastOfEachRange());
         assertEquals("book", text(R.id.tv_Test_Question));
         assertEquals("বই", text(R.id.tv_Text_OptionD));
         // Option A is filled, so no option was left without a row.
@@ -183,6 +242,25 @@
     }
 
     @Test
+    public void aRightTapOnDCountsAndColoursIt() throws Exception {
+        openQuiz(lastOfEachRange());
+        tapOption(R.id.ll_Opt_D);
+        assertEquals(resourceColour(R.color.correct), colour(R.id.ll_Opt_D));
+        assertEquals("1", text(R.id.tv_Test_True));
+        assertEquals("0", text(R.id.tv_Test_False));
+    }
+
+    @Test
+    public void aWrongTapWhenTheAnswerIsInDColoursD() throws Exception {
+        openQuiz(lastOfEachRange());
+        tapOption(R.id.ll_Opt_A);
+        assertEquals(resourceColour(R.color.incorrect), colour(R.id.ll_Opt_A));
+        assertEquals(resourceColour(R.color.correct), colour(R.id.ll_Opt_D));
+        assertEquals("0", text(R.id.tv_Test_True));
+        assertEquals("1", text(R.id.tv_Test_False));
+    }
+
+    @Test
     public void timeOutOpensTheResultWithTheCountsAndReturnsToTheTranslator() throws Exception {
         openQuiz(firstRows());
         // Question 1 is answered right with A. Two seconds on, question 2 is answered with B,
@@ -203,6 +281,36 @@
         assertEquals("1", result.getStringExtra("noIncorrect"));
         // After the result screen is started, the page container holds the translator again.
         assertTrue(AppTestSupport.translator(activity) != null);
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionTimesOutWithNothingCounted() throws Exception {
+        openQuiz(firstRows());
+        Intent result = resultAfterTimeOut();
+        assertEquals("1", result.getStringExtra("noQue"));
+        assertEquals("0", result.getStringExtra("noCorrect"));
+        assertEquals("0", result.getStringExtra("noIncorrect"));
+        assertTrue(AppTestSupport.translator(activity) != null);
+    }
+
+    @Test
+    public void rightAnswersInARowAreAllCounted() throws Exception {
+        openQuiz(firstRows());
+        // Three questions are answered right with A, two seconds apart.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0)
+                pass(2);
+            tapOption(R.id.ll_Opt_A);
+        }
+        assertEquals("3", text(R.id.tv_Test_True));
+        assertEquals("0", text(R.id.tv_Test_False));
+
+        // The fourth question comes and runs out unanswered; it is counted as shown.
+        pass(2);
+        Intent result = resultAfterTimeOut();
+        assertEquals("4", result.getStringExtra("noQue"));
+        assertEquals("3", result.getStringExtra("noCorrect"));
+        assertEquals("0", result.getStringExtra("noIncorrect"));
     }
 
     @Test
@@ -225,6 +333,18 @@
         // The result counts the question answered before the pause and the one shown on resume.
         assertEquals("2", result.getStringExtra("noQue"));
         assertEquals("1", result.getStringExtra("noCorrect"));
+    }
+
+    @Test
+    public void theTimerCountsDownAgainOnTheNextQuestion() throws Exception {
+        openQuiz(firstRows());
+        tapOption(R.id.ll_Opt_A);
+        pass(2);
+        // The next question's timer starts at 60 or more and steps down once a second from there.
+        int start = Integer.parseInt(text(R.id.tv_Test_Timer));
+        assertTrue(start >= 60);
+        pass(3);
+        assertEquals(String.valueOf(start - 3), text(R.id.tv_Test_Timer));
     }
 
     @Test
